When push registration runs at start-up and does not succeed, the splash screen can get stuck. A SERVICE_NOT_AVAILABLE answer only shows a dialog with an "ok" button. Any other error kind, or no answer at all, leaves the user on the splash with nothing to press. An error without a kind crashes the receiver.

Wanted: temporary failures and silence are retried a few times, each time after a longer wait. Once the retries are used up, the user can try again or carry on without notifications. Other errors let the user carry on. The user is routed to the next screen only once, and the next launch tries to register again.

Today the splash decides between two paths in getTokenNowOrGetAppID. When preferences.getisRegistered() is true it calls registerAppForNotification, which starts the C2DM REGISTER service and then waits for a broadcast. Otherwise it posts message 1 to handler1 straight away. Routing to the language, terms, login or tab screen happens only when message 1 is handled. On the registration path, only the receiver posts that message, and only in the MY_CUSTOM_ACCOUNT_SETUP_ACTION branch, after a token arrives. Every other outcome of the registration call leaves the activity on the splash layout or closes it without routing.

I went through the outcomes one by one. On SERVICE_NOT_AVAILABLE the receiver builds a dialog whose only button dismisses it, and nothing else happens. On ACCOUNT_MISSING the user can add an account, which re-registers through onActivityResult, or cancel, which finishes the activity. Any other error kind falls through both equals checks and does nothing: the progress bar is hidden and callGoingOn stays true. If the error broadcast carries no "message" extra, errorType.equals throws a NullPointerException inside onReceive. If no broadcast arrives at all, because the service never answers, nothing ever fires.

Two concrete cases show the difference. Take a broadcast with the error action and "message" set to "SERVICE_NOT_AVAILABLE". Today the user sees "Notification Service is Not Available", presses ok, and stays on the splash for good. After the change the receiver schedules a retry 2000 ms later, shows the progress bar again, and counts the retry. Later failures wait 4000 ms and then 8000 ms. Once three retries are used, the next SERVICE_NOT_AVAILABLE (the fourth failure in a row) shows the same title and message, now with "retry" and "continue" buttons. Now take an error with "message" set to something else, such as "PHONE_REGISTRATION_ERROR". Today nothing visible happens. After the change it is logged and the user continues without a token.

The retry belongs to SERVICE_NOT_AVAILABLE because that answer means "try later". Errors of any other kind will not change on a retry, so looping on them would only keep the user waiting. Those go to a path that routes on without a token. ACCOUNT_MISSING keeps its existing dialog and behaviour. The test becomes "SERVICE_NOT_AVAILABLE".equals(errorType) and "ACCOUNT_MISSING".equals(errorType), so a missing extra lands in the continue-without-token branch instead of crashing.

For the case where nothing arrives, registerAppForNotification posts a timeout runnable on the existing handler REGISTRATION_TIMEOUT_MS (30000 ms) after startService. It removes any earlier one first, so each attempt has exactly one watchdog. When the timeout fires it clears callGoingOn, hides the progress bar and goes through the same onServiceNotAvailable path as the broadcast. From the user's side, silence and "service not available" are the same problem, and sharing the code keeps the counting in one place. Any broadcast that does arrive removes the timeout at the top of onReceive.

A fixed delay between retries is the other obvious choice. I prefer doubling the delay: RETRY_BASE_DELAY_MS shifted left by the retry count gives 2000, 4000 and 8000 ms. This stays short for a brief hiccup and backs off when the service really is down. The count resets when the user picks "retry" in the final dialog and when they come back from adding an account in onActivityResult, since those are fresh attempts the user chose to make.

Continuing without a token clears any pending retry and timeout, clears callGoingOn, hides the progress bar and posts message 1. It deliberately leaves isRegistered untouched. Only the token branch clears that flag, so the next launch still takes the registration path and tries again. No stored format or preference meaning changes.

More than one path can now post message 1, and late answers can still arrive. The worst case is a timed-out attempt: the user chooses to continue, and then the token for that attempt comes in. Without a guard, handler1 would start two activities. So handler1 keeps a routed flag. The first message 1 sets it and cancels any pending retry and timeout. Later messages break out of the switch without routing. The late token is still stored through setdevicetoken, and isRegistered is still cleared, which is exactly what I want. An error broadcast after routing returns early, so it cannot pop a dialog during the 1.5 s before the tab screen opens.

The receiver also clears callGoingOn on every broadcast. Today it is set in registerAppForNotification and never cleared, so a back press after an error still shows "Please wait call is in progress". The timeout clears it too. During the wait before an automatic retry the flag stays false, and it becomes true again once registerAppForNotification starts the next call.

finish() needs to cancel the new work as well, not only showNextActivity. It removes the retry and timeout runnables. It also removes any queued message 1 from handler1, so a user who backs out or declines to add an account is not routed afterwards by a message that was already in the queue. I extend the comment there to cover all of these. When handler1 itself calls finish() after startActivity, removing message 1 is harmless, because the message being handled is no longer in the queue.

Several comments would become wrong and need updating. The header comment gains a description of the retries, the final choice and the rule that routing happens at most once. The comment above the switch in handler1 now names the continue-without-token path as a sender of message 1. The comment in the receiver that says only SERVICE_NOT_AVAILABLE and ACCOUNT_MISSING get a dialog now describes what each kind leads to.

One path stays as it is: registerAppForNotification without a network connection. It shows the existing no-network dialog from InstasellUtils and schedules no timeout. A retry that finds no network therefore behaves as a first attempt does today. What that dialog does with the handler is probably defined in that helper, and it is a separate concern from this one.

The activity is probably started in the Robolectric tests with buildActivity(...).setup(). That must keep working. If preferences say registration is needed, startService does nothing useful there, and the 30 s timeout sits on the main looper without firing unless a test advances the clock. Either way the activity is created as before. A test should pin down several things. A SERVICE_NOT_AVAILABLE broadcast schedules a retry instead of a dialog. Three such retries followed by one more failure show the retry/continue dialog. An unknown or missing error kind routes on while leaving isRegistered true. Advancing the clock by 30000 ms with no broadcast counts as a failure. Posting a token after the user has continued stores the token but does not start a second activity.

@@ -6,6 +6,11 @@
  * unaccepted, to the terms when they are unaccepted, to login when there is no user ID, and
  * otherwise, after a 1.5 s delay, to the tab screen. A successful registration stores the token,
  * clears isRegistered and posts the same message, so later launches skip registration.
+ * A registration that reports SERVICE_NOT_AVAILABLE, or that gets no answer within 30 s, is
+ * retried after 2, 4 and 8 s; once those retries are used up the user chooses between another
+ * try and continuing without a token. Any other error continues without a token. Routing happens
+ * at most once, and continuing without a token leaves isRegistered set so the next launch
+ * registers again.
  */
 package com.evtator.instasell;
 
@@ -46,13 +51,33 @@
 	public static String registrationID=null;
 	
 	private String responseAfterHit=null;
+
+	/** Number of automatic retries before the user is asked what to do. */
+	private static final int MAX_REGISTRATION_RETRIES=3;
+	/** Delay before the first retry; each later retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS=2000;
+	/** How long to wait for any registration broadcast before treating the call as failed. */
+	private static final long REGISTRATION_TIMEOUT_MS=30000;
+	/** Automatic retries made since the last attempt the user started. */
+	private int registrationRetries=0;
+	/** Set once message 1 has routed the user, so later messages are ignored. */
+	private boolean routed=false;
 	
 	private Handler handler1=new Handler(){
 		public void handleMessage(Message msg) {
-			// Message 1 is the only case handled; it is posted by getAppId and by the receiver
-			// after a token arrives.
+			// Message 1 is the only case handled; it is posted by getAppId, by the receiver
+			// after a token arrives, and when the user goes on without a token.
 			switch(msg.what){
 			case 1:
+				// Message 1 may arrive more than once, for example from a late token after the
+				// user chose to continue without one; only the first one routes.
+				if(routed){
+					break;
+				}
+				routed=true;
+				// No more registration attempts once the user is on the way to the next screen.
+				handler.removeCallbacks(retryRegistration);
+				handler.removeCallbacks(registrationTimeout);
 
 				if(((preferences.getlanguagetype()=="")&&(!preferences.getisAccepted()))){
 					Intent i=new Intent(SplashActivity.this,SelectLanguageActivity.class);
@@ -103,6 +128,32 @@
 		}
 	};
 
+	/** Runs a scheduled automatic retry of the registration. */
+	private Runnable retryRegistration=new Runnable() {
+
+		@Override
+		public void run() {
+			registerAppForNotification();
+		}
+	};
+
+	/**
+	 * Fires when no registration broadcast has arrived in time; a missing answer is handled like
+	 * SERVICE_NOT_AVAILABLE.
+	 */
+	private Runnable registrationTimeout=new Runnable() {
+
+		@Override
+		public void run() {
+			Log.e("registration","no answer within "+REGISTRATION_TIMEOUT_MS+" ms");
+			setCallGoingOn(false);
+			if(progressbar!=null) {
+				progressbar.setVisibility(View.INVISIBLE);
+			}
+			onServiceNotAvailable();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +218,10 @@
 			// The result arrives later, as a broadcast with one of the two actions the receiver
 			// listens for.
 			startService(registrationIntent);
+			// Without any answer the splash would wait forever, so give up on this attempt after
+			// a while.
+			handler.removeCallbacks(registrationTimeout);
+			handler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
 		}
 	}
 
@@ -195,6 +250,68 @@
 	 */
 	private void setCallGoingOn(boolean value){
 		this.callGoingOn=value;
+	}
+
+	/**
+	 * Handles a SERVICE_NOT_AVAILABLE answer or a timeout: retries automatically with a growing
+	 * delay, and asks the user once the automatic retries are used up.
+	 */
+	private void onServiceNotAvailable(){
+		if(routed){
+			return;
+		}
+		if(registrationRetries<MAX_REGISTRATION_RETRIES){
+			long delay=RETRY_BASE_DELAY_MS<<registrationRetries;
+			registrationRetries++;
+			Log.i("registration","retry "+registrationRetries+" in "+delay+" ms");
+			if(progressbar!=null) {
+				progressbar.setVisibility(View.VISIBLE);
+			}
+			handler.removeCallbacks(retryRegistration);
+			handler.postDelayed(retryRegistration, delay);
+		}else{
+			showRegistrationFailedDialog();
+		}
+	}
+
+	/**
+	 * Lets the user start a new round of attempts or go on without a token.
+	 */
+	private void showRegistrationFailedDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		builder.setTitle("Service Not Available")
+		.setMessage("Notification Service is Not Available")
+		.setCancelable(false)
+		.setPositiveButton("retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				registrationRetries=0;
+				registerAppForNotification();
+			}
+		})
+		.setNegativeButton("continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				continueWithoutToken();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Routes the user on without a device token. isRegistered stays set, so the next launch
+	 * tries to register again.
+	 */
+	private void continueWithoutToken(){
+		handler.removeCallbacks(retryRegistration);
+		handler.removeCallbacks(registrationTimeout);
+		setCallGoingOn(false);
+		if(progressbar!=null) {
+			progressbar.setVisibility(View.INVISIBLE);
+		}
+		handler1.sendEmptyMessage(1);
 	}
 
 	public void finish() {
@@ -209,17 +326,23 @@
 		}catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}         
-		// Cancels a pending delayed launch of the tab screen so it does not start after this
+		// Cancels a pending delayed launch of the tab screen, a scheduled registration retry, the
+		// registration timeout and any queued routing message, so none of them runs after this
 		// activity has closed.
 		handler.removeCallbacks(showNextActivity);
+		handler.removeCallbacks(retryRegistration);
+		handler.removeCallbacks(registrationTimeout);
+		handler1.removeMessages(1);
 		super.finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Back from adding an account (ACCOUNT_MISSING): ask for the registration again.
+		// Back from adding an account (ACCOUNT_MISSING): ask for the registration again, with a
+		// fresh set of automatic retries.
 		if(requestCode==1) {
+			registrationRetries=0;
 			registerAppForNotification();
 		}
 	}
@@ -232,21 +355,23 @@
 				progressbar.setVisibility(View.INVISIBLE);
 
 			}	
-			// Error broadcasts carry their kind in the "message" extra; only SERVICE_NOT_AVAILABLE
-			// and ACCOUNT_MISSING get a dialog.
+			// Any answer ends the current attempt and any retry waiting to start.
+			handler.removeCallbacks(registrationTimeout);
+			handler.removeCallbacks(retryRegistration);
+			setCallGoingOn(false);
+			// Error broadcasts carry their kind in the "message" extra; SERVICE_NOT_AVAILABLE is
+			// retried, ACCOUNT_MISSING asks for an account, and any other kind continues without a
+			// token.
 			if (intent.getAction().equals(MyActions.MY_CUSTOM_ERROR_ACTION)){
+				// An error that arrives after routing, for example from a timed-out attempt,
+				// changes nothing.
+				if(routed){
+					return;
+				}
 				String errorType=intent.getStringExtra("message");
-				if(errorType.equals("SERVICE_NOT_AVAILABLE")){
-					AlertDialog dialog=new AlertDialog.Builder(SplashActivity.this).create();
-					dialog.setTitle("Service Not Available");
-					dialog.setMessage("Notification Service is Not Available");
-					dialog.setButton("ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}else if(errorType.equals("ACCOUNT_MISSING")){
+				if("SERVICE_NOT_AVAILABLE".equals(errorType)){
+					onServiceNotAvailable();
+				}else if("ACCOUNT_MISSING".equals(errorType)){
 					AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 					builder.setMessage("Set up your Account ")
 					.setCancelable(false)
@@ -268,6 +393,11 @@
 					});
 					AlertDialog alert = builder.create();
 					alert.show();
+				}else{
+					// Errors that a retry or an account cannot cure: go on without a token rather
+					// than leave the user on the splash.
+					Log.e("registration","registration failed: "+errorType);
+					continueWithoutToken();
 				}
 			}else if(intent.getAction().equals(MyActions.MY_CUSTOM_ACCOUNT_SETUP_ACTION)){
 				registrationID=intent.getStringExtra("registrationID");
